The four relationship attributes (GlobalId, OwnerHistory, Name, Description) that every decomposition relationship inherits have their list layout written out twice here: once in setAllAttributes as positional casts and once in getAllAttributes as appends. Subclasses that override both methods probably restate the same first four positions, so any slip in the order is repeated across the hierarchy. The layout should be defined once, in a form both this class and its subclasses can reuse. Reading and writing must behave exactly as they do today, including the exceptions thrown and the order in which setters run.

Today setAllAttributes casts entries 0 to 3 of the incoming list one at a time and hands each to its setter: GlobalId, OwnerHistory, Name, Description. getAllAttributes builds a fresh ArrayList and appends the four getters in the same order. Both methods encode the same positional contract, and the javadoc of each repeats it. The class sits at the root of several relationship entities, and those classes override setAllAttributes and getAllAttributes. They probably restate positions 0 to 3 before handling their own attributes. So the order of the inherited part lives in several places that must stay in step by hand.

I want the layout in one place. I will add two protected helpers to this class. readRelationshipAttributes takes a list and fills the four inherited attributes from its first four positions. writeRelationshipAttributes appends the four current values to a list. setAllAttributes then becomes a single call to the reader, and getAllAttributes creates its list, passes it to the writer and returns it. I will also add a protected constant RELATIONSHIP_ATTRIBUTE_COUNT with the value 4. A subclass then knows where its own attributes begin without hard-coding the index.

The code suggests another route: a four-argument helper that both the constructor and setAllAttributes call. I am rejecting it because it changes behaviour. Java evaluates every cast in the argument list before the method body runs, so a list with a wrong type at position 2 would throw before any setter fired. Today setGlobalId and setOwnerHistory have already run by the time the cast at position 2 fails, and the existing comment documents exactly that. The reader helper keeps the sequential cast-then-set shape line for line, so that behaviour survives. I also considered having the constructor delegate to setAllAttributes. That method is overridden by subclasses that expect longer lists, so calling it from a constructor would be fragile. The constructor stays as it is.

Two example inputs show the behaviour is unchanged. For a list holding a globally unique id, an owner history, a label and a text, the current code sets all four attributes and ignores nothing. The new reader does the same. For a list whose third entry is some unrelated object, the current code sets GlobalId and OwnerHistory and then throws ClassCastException at the cast to IFCLABEL. The new reader performs the same casts in the same order, so it also leaves GlobalId and OwnerHistory set and throws the same exception. A list of three entries throws IndexOutOfBoundsException at get(3) in both versions, after three setters have run.

getAllAttributes still returns a new list on every call, containing the four values in order GlobalId, OwnerHistory, Name, Description, so its comment stays true. The writer only appends and never clears the list. A subclass can therefore pass a list it is still building, and its own entries will follow at index RELATIONSHIP_ATTRIBUTE_COUNT. Entries past position 3 are ignored by the reader, just as setAllAttributes ignores them today. That lets a subclass pass its full attribute list to the reader unchanged.

The comment about IndexOutOfBoundsException and ClassCastException moves into the reader, because that is where the casts now happen. setAllAttributes keeps its javadoc, which still describes the accepted list correctly. The new helpers get javadoc naming the positions and order, so the contract reads the same whether a maintainer starts from this class or from a subclass.

I am keeping the helpers non-final. A subclass that already declares a method with the same signature would fail to compile against a final method. I chose names that are unlikely to clash with anything in IFCRELATIONSHIP, though that still has to be checked. The subclasses themselves do not need to change now. Their overrides keep compiling and returning what they return today, and they can move to the helpers later.

A test should pin down three things. First, getAllAttributes returns exactly four elements in the stated order. Second, setAllAttributes followed by getAllAttributes round-trips the values. Third, a list with a wrong type at index 2 leaves GlobalId and OwnerHistory set while throwing ClassCastException. A separate case should confirm that a list longer than four entries is accepted and its extra entries are ignored.

@@ -9,6 +9,13 @@
  * decomposition relationships between objects.
  */
 public class IFCRELDECOMPOSES extends IFCRELATIONSHIP {
+
+    /**
+     * Number of positions at the start of the attribute list taken by the inherited
+     * relationship attributes GlobalId, OwnerHistory, Name and Description.
+     * Attributes declared by subclasses follow from this position on.
+     */
+    protected static final int RELATIONSHIP_ATTRIBUTE_COUNT = 4;
 
     /** 
      * Default constructor.
@@ -41,13 +48,8 @@
      */
     @Override
     public void setAllAttributes(List allAttributes) {
-        // Positions 0 to 3 mirror getAllAttributes. Fewer than four entries throws
-        // IndexOutOfBoundsException, and a wrong type throws ClassCastException once earlier
-        // setters have run.
-        setGlobalId((IFCGLOBALLYUNIQUEID)allAttributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)allAttributes.get(1));
-        setName((IFCLABEL)allAttributes.get(2));
-        setDescription((IFCTEXT)allAttributes.get(3));
+        // Positions 0 to 3 mirror getAllAttributes.
+        readRelationshipAttributes(allAttributes);
     }
 
     /**
@@ -63,12 +65,39 @@
     public List getAllAttributes() {
         // A fresh list on every call, holding only the four inherited relationship attributes.
         List allAttributes = new ArrayList();
-
-        allAttributes.add(getGlobalId());
-        allAttributes.add(getOwnerHistory());
-        allAttributes.add(getName());
-        allAttributes.add(getDescription());
-
+        writeRelationshipAttributes(allAttributes);
         return allAttributes;
     }
+
+    /**
+     * Set the inherited relationship attributes from the first
+     * RELATIONSHIP_ATTRIBUTE_COUNT positions of a list, in the order GlobalId,
+     * OwnerHistory, Name, Description. Entries after these are ignored, so a
+     * subclass can pass its full attribute list and read its own attributes
+     * from position RELATIONSHIP_ATTRIBUTE_COUNT on.
+     *
+     * @param attributes List holding the relationship attributes at positions 0 to 3.
+     */
+    protected void readRelationshipAttributes(List attributes) {
+        // Fewer than four entries throws IndexOutOfBoundsException, and a wrong type
+        // throws ClassCastException once earlier setters have run.
+        setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
+        setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
+        setName((IFCLABEL)attributes.get(2));
+        setDescription((IFCTEXT)attributes.get(3));
+    }
+
+    /**
+     * Append the inherited relationship attributes to a list, in the order GlobalId,
+     * OwnerHistory, Name, Description. The list is not cleared, so a subclass can
+     * append its own attributes afterwards.
+     *
+     * @param attributes List the relationship attributes are appended to.
+     */
+    protected void writeRelationshipAttributes(List attributes) {
+        attributes.add(getGlobalId());
+        attributes.add(getOwnerHistory());
+        attributes.add(getName());
+        attributes.add(getDescription());
+    }
 }
